When a home-page Content arrives without a register gift title, a map region or payment texts, the applier leaves whatever was stored earlier in place and says nothing about it. Code that holds the finished task cannot tell a value this Content supplied from one left over from an earlier load.

Let callers ask, after a run, which of these optional parts were left as they were, with the two map regions reported separately. "Nothing was left over" must be distinguishable from "no run has completed". What is stored, and when, must not change.

The applier treats part of the home-page Content as optional. A null or empty registerGiftTitle, a missing map region, or an empty payMentShowTexts list causes no write, so the earlier stored value survives. That is deliberate, and the comments beside each condition say so. What is missing is any trace of the decision: the conditions have no else branch, and nothing on the object records which way they went.

For a caller this means the stored values are of mixed age. After a run, the Chinese region map may come from the Content just loaded while the oversea one dates from some earlier load. A caller could work this out by repeating the same checks on its own Content, but then the rules for "absent" live in two places and can drift apart. The class that makes the decision is the right one to report it.

I considered an option that overwrites stored values when the Content has none. That would need a decision on what an absent title or map key looks like in ConfigStore, and the code that reads those keys probably expects either a real value or nothing. It would also change stored data. Reporting leaves every write exactly as it is, so it is the smaller and safer step.

The report is a set of a nested enum, Section, with four constants: REGISTER_GIFT_TITLE, CHINESE_REGION_MAP, OVERSEA_REGION_MAP and PAYMENT_TEXT. The two map regions need separate constants because each has its own null check and its own three keys. An enum set suits a small fixed group better than four booleans, and a caller can test for the one section it cares about.

I record a section in the else branch of the very condition that skips it, rather than computing the set in a separate method. A separate method would have to restate the emptiness and null checks, which is the duplication I want to spare callers. The map part needs an outer else as well: a null androidMapSetting skips both regions at once, so both constants go in there.

The title needs care because it has two nested conditions. A non-empty title equal to the stored one also causes no write, but in that case the Content did supply the value and the store agrees with it. That is not a leftover, so only the outer condition gets an else. The set therefore means "the Content had no value for this", not "no write happened", and the comment on the new field says so. It also says that the store may never have held a value, since the applier does not check for that.

Take a Content whose registerGiftTitle is "", whose androidMapSetting has sarchina set and world null, and whose payMentShowTexts has entries. Today the Chinese region keys and the payment text are written, the title and oversea keys stay, and the task object gives no hint of it. With the new code the writes are the same and getKeptSections returns REGISTER_GIFT_TITLE and OVERSEA_REGION_MAP. If instead the title matches the stored one, both regions are present and the payment list is null, the result is PAYMENT_TEXT alone.

An empty set must mean that every optional part was supplied, so it cannot also stand for "not run yet". I use null for that and document it on the getter. The local set is filled during applyConfig and assigned to the field only after ConfigCache.save returns. If anything throws on the way, the field stays null and a caller never sees a half-filled answer. The returned set is wrapped as unmodifiable so that one caller cannot alter what another reads.

The task is probably executed on a background thread and queried from another, so the field is volatile. It is also transient: the class carries a serialVersionUID, and a result describing one run on one device's store has no place in a serialized form. A deserialized task then reads as not having run, which is the correct answer for it.

The $flashChange hook is the awkward case. When it is set, execute hands the call over and does not reach its own logic, so the applier cannot know what was kept. I clear the field as the first statement of execute, before the hook is consulted, so a result from an earlier run does not pass for the outcome of a forwarded one. The getter itself does not forward, because it only reads a field and the hook has no signature string for it. The hook's comment currently speaks of all the methods below, so it has to be narrowed to execute and applyConfig.

A test should pin down null before execute, an empty set for a Content with everything present, each section on its own, and both map constants for a null androidMapSetting. It should also cover a title equal to the stored one, which must not be reported, and a second run with the hook installed, after which the getter must return null again. Checking that the ConfigStore calls are the same for these inputs as they are today would guard the promise that storage behaviour does not move.

@@ -3,9 +3,14 @@
  * and execute runs applyConfig. applyConfig copies individual fields into ConfigStore under fixed
  * type/key pairs, clears three HOMECHOICE entries from ConfigCache, and finally caches the whole
  * Content as the home-page config. Several writes are conditional, so absent values leave earlier
- * stored ones in place.
+ * stored ones in place. After a completed run, getKeptSections tells which optional parts were
+ * left that way.
  */
 package app.startup;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.syvero.base.util.CollectionHelper;
 import com.syvero.flash.core.runtime.FlashChange;
@@ -21,11 +26,29 @@
 
 public class HomeConfigApplier extends AsyncTask {
     /**
-     * Static hook shared by all instances. When it is non-null, the methods below forward their
-     * call to it through _access$dispatch and skip their own body.
+     * Static hook shared by all instances. When it is non-null, execute and applyConfig forward
+     * their call to it through _access$dispatch and skip the rest of their own body.
+     * getKeptSections does not forward.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 4661110633409421299L;
+
+    /**
+     * The optional parts of a Content, each of which is written only when the Content has it.
+     */
+    public enum Section {
+        REGISTER_GIFT_TITLE,
+        CHINESE_REGION_MAP,
+        OVERSEA_REGION_MAP,
+        PAYMENT_TEXT
+    }
+
+    /**
+     * Sections for which the Content had no value in the last run, so the store was left as it was.
+     * The store may never have held a value for them. Null until a run has completed. Volatile
+     * because the reader may be on another thread than execute.
+     */
+    private transient volatile Set<Section> keptSections;
     /**
      * Must be non-null before execute runs, because applyConfig reads its fields without any check
      * and its first statement would fail before anything is written.
@@ -36,8 +59,21 @@
         this.content = content;
     }
 
+    /**
+     * Returns the sections that the last run left as they were because the Content had no value for
+     * them. A title equal to the stored one is not among them, since the Content did supply it.
+     *
+     * @return an unmodifiable set, empty when the Content supplied every section, or null when no
+     *         run has completed or the last one was forwarded to the hook
+     */
+    public Set<Section> getKeptSections() {
+        return this.keptSections;
+    }
+
     @Override
     public AsyncTask execute() {
+        // Cleared before the hook is consulted, so an earlier result never describes this run.
+        this.keptSections = null;
         FlashChange change = $flashChange;
         if (change != null) {
             return (AsyncTask) change._access$dispatch("a.()Lia/a;", this);
@@ -60,6 +96,7 @@
         ConfigCache.remove("HOMECHOICE".concat("1"));
         ConfigCache.remove("HOMECHOICE".concat("2"));
         ConfigCache.remove("HOMECHOICE".concat("3"));
+        Set<Section> kept = EnumSet.noneOf(Section.class);
         // A null or empty title keeps the stored one. A non-empty title is written only when it
         // differs from what getString returns, so an unchanged title causes no write.
         if (StringUtils.isNotEmpty((CharSequence) this.content.registerGiftTitle)) {
@@ -67,6 +104,8 @@
             if (!this.content.registerGiftTitle.equals(registerGiftTitle)) {
                 ConfigStore.put("config_register_gift_title_type", "config_register_gift_title_key", this.content.registerGiftTitle);
             }
+        } else {
+            kept.add(Section.REGISTER_GIFT_TITLE);
         }
         // Each region is written only when present. A null androidMapSetting leaves all six map
         // keys unchanged, and a null sarchina or world leaves only that region's three keys
@@ -78,16 +117,25 @@
                 ConfigStore.write("worldwide_map_type", "worldwide_map_chinese_region_type", sarchina.mapName);
                 ConfigStore.write("worldwide_map_type", "worldwide_map_chinese_region_static_key", sarchina.staticKey);
                 ConfigStore.write("worldwide_map_type", "worldwide_map_chinese_region_interactive_key", sarchina.interactiveKey);
+            } else {
+                kept.add(Section.CHINESE_REGION_MAP);
             }
             if (world != null) {
                 ConfigStore.write("worldwide_map_type", "worldwide_map_oversea_region_type", world.mapName);
                 ConfigStore.write("worldwide_map_type", "worldwide_map_oversea_region_static_key", world.staticKey);
                 ConfigStore.write("worldwide_map_type", "worldwide_map_oversea_region_interactive_key", world.interactiveKey);
+            } else {
+                kept.add(Section.OVERSEA_REGION_MAP);
             }
+        } else {
+            kept.add(Section.CHINESE_REGION_MAP);
+            kept.add(Section.OVERSEA_REGION_MAP);
         }
         // An empty or missing list keeps the previously stored payment text.
         if (CollectionHelper.isNotEmpty(this.content.payMentShowTexts)) {
             ConfigStore.put("config_payment", "config_payment_text", this.content.payMentShowTexts);
+        } else {
+            kept.add(Section.PAYMENT_TEXT);
         }
         ConfigStore.store("enumSimpleFunctionEnable_Type", "enumSimpleFunctionEnable", this.content.enumSimpleFunctionEnable);
         ConfigStore.write("order_comment", "remind_write_comment_title", this.content.recommendCommentTitle);
@@ -95,5 +143,7 @@
         ConfigStore.write("order_comment", "comment_high_point_note", this.content.commentHighestScoreNote);
         // Runs after the individual writes and caches the complete Content under HomePageConfig.
         ConfigCache.save(EnumConfigType.HomePageConfig, this.content);
+        // Published last, so a run that throws on the way leaves no result behind.
+        this.keptSections = Collections.unmodifiableSet(kept);
     }
 }
